Each event the remaining list listens for starts its own full reload and full redraw. Related events often fire back to back, such as a session restore followed by a key init, so the same list is loaded and redrawn several times. A burst of events should cost one reload.

Right now `onEvent` ignores the event type and calls `presenter.loadEntities()` straight away. The fragment listens to seven event types. Several of them are likely to fire in the same pass when the key changes state, for example `restore_session` followed by `init_key`, or `entities_discarded` followed by `key_complete`. Each call runs a whole load. Each load that finishes while the view is attached ends in `showEntities`, which calls `adapter.notifyDataSetChanged()` and rebinds every visible row, including the Glide thumbnails. All but the last load in such a run are wasted work.

I want to coalesce the events rather than filter them. A repeated event can still mean new data, so skipping by type would be wrong. Debouncing on a timer would add latency for no reason. Instead, the first event of a burst posts a single reload `Runnable` to `recyclerView`, and a flag marks it as pending. Later events that arrive before it runs see the flag and do nothing. When the runnable runs, it clears the flag and then loads. Because the flag is cleared before the load starts, any event after that point posts a fresh reload, so no change is missed. The flag is `volatile`. `onEvent` probably runs on the main thread, but `View.post` is safe from any thread, and `volatile` keeps the check correct if the bus ever delivers from elsewhere.

The posted reload is tied to the view, so `onDestroyView` must remove it and reset the flag. Otherwise it could run after `detachView`, or stay queued on a view that is gone while the next view never gets a reload. The subscriptions already stop there, so no new events arrive afterwards. The first load in `onActivityCreated` is unchanged. The `EVENTS` comment stays true: every event still leads to the same full reload, only shared. A test should send two events in one main-thread message and expect exactly one `loadEntities`. It should then send another after the posted reload has run and expect a second one.

Example: `restore_session` then `init_key` in the same pass. Today that gives two loads and two full redraws. After the change it gives one of each. A single event still gives one load, now just after the current message instead of inside it.

@@ -72,6 +72,18 @@
     private EntitiesAdapterNew adapter;
     private RecyclerView recyclerView;
 
+    /** True while a reload is posted to the list and has not started yet. */
+    private volatile boolean reloadPending;
+
+    /** One reload shared by every event received since it was posted. */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            presenter.loadEntities();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +134,9 @@
         // The presenter's view link is dropped here; a load still running then finds no view and
         // only stores its items.
         EventBus.getInstance().unsubscribe(this);
+        // A reload still waiting to run is dropped together with the view it was posted to.
+        recyclerView.removeCallbacks(reloadRunnable);
+        reloadPending = false;
         presenter.detachView();
         super.onDestroyView();
     }
@@ -137,7 +152,12 @@
     @Override
     public void onEvent(String type, Event e) {
         Logger.debug("RemainingFragment.onEvent: %s", type);
-        presenter.loadEntities();
+        // Events often come in bursts (a session restore, then a key init); they share one reload
+        // posted to the list instead of starting one load and one full redraw each.
+        if (!reloadPending) {
+            reloadPending = true;
+            recyclerView.post(reloadRunnable);
+        }
     }
 
     @Override
